When the app comes back to the foreground, the review request and the privacy policy notice can open together, one on top of the other. Each is also recorded as shown before it appears. If the current screen cannot host the review dialog, the user never sees it, yet it counts as asked and goes quiet for the whole threshold.

Show at most one prompt per resume, with the policy notice ahead of the review request, and never open one over a prompt still on screen. Record a prompt only when it is really shown; otherwise it stays due. The policy notice should also survive its activity being recreated.

The resume handler decides on the review request and the privacy policy notice in two independent blocks. The review block checks the day gap, stores today under REVIEW_APP_COUNTER_EPOCH_DAY and then calls showAppDialog. Control falls straight through to the policy block, which compares the configured version with the stored one, stores the new version and builds an AlertDialog. Nothing links the two, so when both are due both open on the same resume.

The second weakness is the order of bookkeeping and display. showAppDialog is void and has two silent ways out: it returns early if the shared dialog is already visible, and it does nothing when the activity is not a FragmentActivity or its fragment state is saved. The review block has already stored today's date by then, so a request that never reached the screen is treated as one that did.

Concrete numbers make both visible. Say the last review day is 19000, today is 19010, the threshold is 7, the stored policy version is 2 and the configured one is 3. At present the gap of 10 exceeds 7, so 19010 is stored and the review dialog is requested; then 3 exceeds 2, so 3 is stored and the policy dialog opens as well. The user gets two dialogs from one resume. With the new order, the policy check runs first, the notice is shown, 3 is stored and the handler returns. The review day stays at 19000, so a later resume on the same day still finds a gap of 10, shows the review request and stores 19010 then.

Now take the same review values with no policy change, on an activity whose state is already saved. Today 19010 is stored and nothing appears; the comparison is strictly greater than 7, so the next attempt comes on day 19018 at the earliest. Under the new code showAppDialog returns false, the stored day remains 19000, and the next resume on a suitable screen tries again.

I put the policy notice ahead of the review request because it informs the user of something, while the review request is a favour we ask. The reverse order would let a rating prompt delay the notice. When the policy notice is due but cannot be shown, I return anyway: the review dialog goes through the same host check, so it would almost certainly fail for the same reason, and skipping it keeps the rule simple.

To make the bookkeeping honest, the display methods need to report what happened. I change showAppDialog to return a boolean: true when the dialog has been handed to the fragment manager, false when nothing was shown. A caller that uses it as a statement still compiles, since ignoring a result is legal. The parameters, the tags and the arguments passed to AppDialog stay as they are, and so do the preference keys and the meaning of their values.

The question of whether an activity can take a prompt belongs in one place, so I pull it into findPromptHost. It returns the fragment manager, or null when the activity is not a FragmentActivity, when state is saved, or when a prompt is already open. Both display methods start from it, which means neither prompt can open over the other, whichever came first.

Detecting an open prompt takes two checks. The shared updateOrReviewDialog reference covers a dialog this callback put up itself, and I ask isAdded rather than isVisible, because showing a fragment that is already added throws, whether or not its view happens to be visible. After a rotation, though, the activity restores its own fresh instance and the shared field still refers to the old one. Looking up the known tags in the activity's fragment manager catches that restored copy.

The policy notice needs the same treatment, and a bare AlertDialog does not allow it. I considered keeping a reference to it and asking isShowing, but an alert that goes down with its destroyed activity never gets a dismiss call, so that reference could keep claiming a dialog is open and block every later prompt, besides holding on to the dead activity. Turning the notice into a DialogFragment avoids both problems: the fragment manager owns it, it is found by tag, and it comes back when the activity is recreated. That last point matters because the version is stored on first display; at present a rotation takes the notice away and it never returns for that version.

The fragment must be a public static nested class with an implicit no-argument constructor, or the framework cannot recreate it. I pass the assembled HTML through its arguments instead of reading the config again in onCreateDialog, so a restored notice shows the same text as the first one and does not depend on the config at that moment. The message view, padding, text size, title and Dismiss button carry over as they are.

There is one narrowing to accept. Today the policy alert is attempted on any Activity, while a fragment needs a FragmentActivity. On a plain activity the notice now waits and its version is left unstored, so it appears on the next resume that lands on a suitable screen. That matches how the review dialog already picks its screens, and I think a short delay is a fair price for not losing the notice. The main screens are probably FragmentActivity subclasses, which still has to be checked.

The fragment's show call is asynchronous, so a tag lookup made immediately afterwards would not find it yet. That does no harm here, because the handler returns after the policy notice and the review request is the last step, so a single resume never makes a second request after a successful one. It is also why the return matters and the tag lookup alone would not be enough.

One more case is worth following through: the user taps a link in the policy notice, goes to the browser and comes back. The version is already stored, so the policy check passes over it, and the review request may be due. In the present code it would open on top of the notice that is still there. With the new host check, the privacy tag is found, showAppDialog returns false, and the review day stays untouched until the notice is gone.

Tests should pin four things. With both prompts due, one resume shows only the policy notice, stores its version and leaves the review day alone, and the following resume after dismissal shows the review request. With saved state or a non-fragment activity, neither preference changes. With any known tag already present, nothing new opens. And after recreating the activity, the policy notice is still there with the same text. The class comment also needs a small correction, since it should now say that at most one of the dialogs appears per resume.

@@ -5,12 +5,13 @@
  * loader; then the content, search and font managers; then tracking. Other code reaches these
  * services through the public fields and the static instance. The nested state listener reloads
  * configs and reschedules background sync on resume and pause, and forwards resume to the
- * registered lifecycle callbacks. Those callbacks show the update, review and privacy-policy
- * dialogs.
+ * registered lifecycle callbacks. Those callbacks show at most one of the update, privacy-policy
+ * and review dialogs per resume.
  */
 package com.selrator;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +29,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jakewharton.threetenabp.AndroidThreeTen;
 import com.main.paywall.PaywallHelper;
@@ -390,6 +393,47 @@
     public void logPostTvError(String message) {
     }
 
+    private static final String PRIVACY_POLICY_DIALOG_TAG = "privacy-policy-dialog";
+
+    /**
+     * Tags of all resume prompts; while a fragment with one of them is present, no other prompt
+     * is opened on that activity.
+     */
+    private static final String[] PROMPT_DIALOG_TAGS = {"update-app-dialog", "review-app-dialog", PRIVACY_POLICY_DIALOG_TAG};
+
+    /**
+     * The privacy policy notice. As a fragment it comes back when its activity is recreated, and
+     * its text travels in the arguments, so a restored notice reads the same as the first one.
+     */
+    public static class PrivacyPolicyDialog extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            final Activity activity = requireActivity();
+            final TextView message = new TextView(activity);
+            // LinkMovementMethod makes the anchors in the message clickable inside the dialog text.
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+            message.setText(Html.fromHtml(getArguments().getString("param_message")));
+            // Padding is 10dp converted to pixels, while the text size of 45 is raw pixels and
+            // does not scale with density.
+            final int pixels = (int) (10 * activity.getResources().getDisplayMetrics().density);
+            message.setPadding(pixels, pixels, pixels, pixels);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45);
+
+            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+            dialogBuilder.setView(message);
+            dialogBuilder.setTitle("Update to Privacy Policy.");
+            dialogBuilder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return dialogBuilder.create();
+        }
+    }
+
     /**
      * Receives app-level start and resume events from onCreate and TgamAppStateListener, and holds
      * one reusable dialog for the update and review prompts.
@@ -426,6 +470,17 @@
                 showAppDialog(activity, 1, "update-app-dialog");
                 // When an update is due, the review and privacy prompts are skipped for this
                 // resume.
+                return;
+            }
+
+            // The policy notice goes ahead of the review request, and only one of them is shown per
+            // resume. The version is saved only when the notice is shown, so each higher policy
+            // version is shown once, even if the user never taps Dismiss, and a notice that the
+            // activity cannot take stays due.
+            if (getConfig().getPrivacyPolicyVersion() > mSharedPreferences.getInt("privacypolicyversion", 0)) {
+                if (showPrivacyPolicyDialog(activity)) {
+                    mSharedPreferences.edit().putInt("privacypolicyversion", getConfig().getPrivacyPolicyVersion()).apply();
+                }
                 return;
             }
 
@@ -443,76 +498,86 @@
             final SharedPreferences settings = context.getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE);
             final int lastReviewDay = settings.getInt("REVIEW_APP_COUNTER_EPOCH_DAY", installDay);
             // For example, with install day 19000, today 19010 and a threshold of 7, the gap of 10
-            // exceeds 7, so today is stored and the dialog shows; the next day the gap is 1, so it
-            // does not show again until the threshold passes.
-            if (settings.getBoolean("SHOULD_REVIEW_APP", true) && today - lastReviewDay > getConfig().getReviewDialogThreshold()) {
+            // exceeds 7, so the dialog shows and today is stored; the next day the gap is 1, so it
+            // does not show again until the threshold passes. If the dialog cannot be shown, the
+            // old day is kept and the request stays due.
+            if (settings.getBoolean("SHOULD_REVIEW_APP", true) && today - lastReviewDay > getConfig().getReviewDialogThreshold()
+                    && showAppDialog(activity, 0, "review-app-dialog")) {
                 settings.edit().putInt("REVIEW_APP_COUNTER_EPOCH_DAY", today).apply();
-                showAppDialog(activity, 0, "review-app-dialog");
-            }
-
-            // The new version is saved before the dialog is built, so each higher policy version
-            // is shown once, even if the user never taps Dismiss.
-            if (getConfig().getPrivacyPolicyVersion() > mSharedPreferences.getInt("privacypolicyversion", 0)) {
-                mSharedPreferences.edit().putInt("privacypolicyversion", getConfig().getPrivacyPolicyVersion()).apply();
-
-                StringBuilder builder = new StringBuilder(activity.getResources().getString(R.string.privacy_policy_disclaimer1));
-                builder.append("<a href=\"").append(getConfig().getPrivacyPolicyUrl()).append("\">").append("Privacy Policy</a>");
-                builder.append(activity.getResources().getString(R.string.privacy_policy_disclaimer2));
-                builder.append("<a href=\"").append(getConfig().getPrivacyPolicyOptOutUrl()).append("\">").append("here").append("</a>.");
-
-                final TextView message = new TextView(activity);
-                // LinkMovementMethod makes the two anchors built above clickable inside the dialog
-                // text.
-                message.setMovementMethod(LinkMovementMethod.getInstance());
-                message.setText(Html.fromHtml(builder.toString()));
-                // Padding is 10dp converted to pixels, while the text size of 45 is raw pixels and
-                // does not scale with density.
-                final int pixels = (int) (10 * activity.getResources().getDisplayMetrics().density);
-                message.setPadding(pixels, pixels, pixels, pixels);
-                message.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45);
-
-                final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                dialogBuilder.setView(message);
-                dialogBuilder.setTitle("Update to Privacy Policy.");
-                dialogBuilder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialogBuilder.show();
-            }
-
+            }
         }
 
         /**
-         * Shows the update or review dialog unless it is already visible or the activity's state has been saved.
+         * Returns the fragment manager that can take a new prompt, or null when the activity is not
+         * a FragmentActivity, its state has been saved, or another prompt is still open.
+         */
+        @Nullable
+        private FragmentManager findPromptHost(final Activity activity) {
+            if (!(activity instanceof FragmentActivity) || (updateOrReviewDialog != null && updateOrReviewDialog.isAdded())) {
+                return null;
+            }
+            final FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            // Showing a fragment dialog after state is saved would throw IllegalStateException.
+            if (manager.isStateSaved()) {
+                return null;
+            }
+            // A recreated activity restores its own dialog instance, which only the tag reveals.
+            for (String tag : PROMPT_DIALOG_TAGS) {
+                if (manager.findFragmentByTag(tag) != null) {
+                    return null;
+                }
+            }
+            return manager;
+        }
+
+        /**
+         * Shows the privacy policy notice and returns true, or returns false when the activity
+         * cannot take a prompt right now.
+         */
+        private boolean showPrivacyPolicyDialog(final Activity activity) {
+            final FragmentManager manager = findPromptHost(activity);
+            if (manager == null) {
+                return false;
+            }
+            StringBuilder builder = new StringBuilder(activity.getResources().getString(R.string.privacy_policy_disclaimer1));
+            builder.append("<a href=\"").append(getConfig().getPrivacyPolicyUrl()).append("\">").append("Privacy Policy</a>");
+            builder.append(activity.getResources().getString(R.string.privacy_policy_disclaimer2));
+            builder.append("<a href=\"").append(getConfig().getPrivacyPolicyOptOutUrl()).append("\">").append("here").append("</a>.");
+
+            final Bundle bundle = new Bundle();
+            bundle.putString("param_message", builder.toString());
+            final PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+            dialog.setArguments(bundle);
+            dialog.show(manager, PRIVACY_POLICY_DIALOG_TAG);
+            return true;
+        }
+
+        /**
+         * Shows the update or review dialog unless a prompt is already open or the activity cannot host one.
          *
          * @param activity
          * @param type     screen type: 1 for update, 0 for review
          * @param tag      TAG eg -> {"review-app-dialog" , "update-app-dialog"}
+         * @return true when the dialog is shown, false when nothing was opened
          */
-        public final void showAppDialog(final Activity activity, final int type, final String tag) {
+        public final boolean showAppDialog(final Activity activity, final int type, final String tag) {
+            final FragmentManager manager = findPromptHost(activity);
+            if (manager == null) {
+                return false;
+            }
             // One AppDialog instance is created lazily and reused for both the update and the
             // review screens.
             if (updateOrReviewDialog == null) {
                 updateOrReviewDialog = new AppDialog();
             }
-            if (updateOrReviewDialog.isVisible()) {
-                return;
-            }
-            final boolean isActivityPossible = activity instanceof FragmentActivity;
-            // Nothing is shown for activities that are not FragmentActivity; showing a fragment
-            // dialog after state is saved would throw IllegalStateException.
-            if (isActivityPossible && !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
-                final Bundle bundle = new Bundle();
-                bundle.putInt("param_screenType", type);
-                // The dialog receives the name of the same preferences file that holds the review
-                // counter.
-                bundle.putString("param_pref_file_name", "GlobalAppSettings");
-                updateOrReviewDialog.setArguments(bundle);
-                updateOrReviewDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
-            }
+            final Bundle bundle = new Bundle();
+            bundle.putInt("param_screenType", type);
+            // The dialog receives the name of the same preferences file that holds the review
+            // counter.
+            bundle.putString("param_pref_file_name", "GlobalAppSettings");
+            updateOrReviewDialog.setArguments(bundle);
+            updateOrReviewDialog.show(manager, tag);
+            return true;
         }
     }
 
